Finding a room in a hostel with many floors means expanding floor after floor and scrolling until the right name turns up. The room list should be searchable by room name. Only the matching rooms should be shown, and floors with no match should be hidden. The search should ignore case and surrounding spaces, and an empty search should restore the full list. A room tapped while a search is active must still be reported with its real floor position, its QR code and its name. Screens that hand over the floor list today should keep working unchanged.

Today the adapter shows the floors list directly. Every group position is an index into `floors`, and every child position is an index into that floor's `getRoom_list()`. `getGroupCount` gives 0 for a null list. `getChildrenCount` gives 0 for a floor whose room list is null. `getGroupView` and `getChildView` read names straight out of the bean. There is no way to narrow what is shown, so the only way to find a room is to open floors one by one. I want a room-name search that lives in the adapter, because the adapter already knows how floors and rooms relate.

The main design choice is how to represent the narrowed view. I cannot build new `FloorList` beans holding only the matching rooms, because I do not know how that bean is constructed. Copying it would also give `getGroup` callers objects that are not in the caller's list. So I keep `floors` untouched and add two parallel lists. `shownFloors` holds, per group, the position of that floor in `floors`. `shownRooms` holds, per group, the rooms to show under it. All the per-group methods then read through these lists and never index `floors` by group position directly.

This changes the meaning of "group position", and the click callback has to account for that. The fragment implements `onRoomClick(int groupPosition, String qrcode, String room_name)`. It built the adapter from its own `hostelFloors` list, so it probably uses that first argument as an index into the same list. If I passed the displayed group position while a search hides earlier floors, the fragment would look at the wrong floor. `getChildView` therefore captures `shownFloors.get(groupPosition)` in a final local and reports that. With no search active, the two are equal, so the fragment gets exactly what it gets today. I also document on the interface method that the first argument is the floor's position in the constructor's list.

The second design choice is when to rebuild the shown lists. `floors` is kept by reference, and the caller may fill or replace its contents after constructing the adapter. It would then call `notifyDataSetChanged`, as every Android adapter caller must. If I cached the filtered view and only rebuilt it when the query changes, the cache would go stale the moment the caller reloads the data. So I override `notifyDataSetChanged`, which `BaseExpandableListAdapter` leaves overridable. The override re-applies the filter before calling super. The constructor also applies it once, and the search method just stores the query and calls `notifyDataSetChanged`. Existing callers need no change.

The one behavioural shift worth stating is this. Before, a change to the list showed up on the very next `getGroupCount`, even without a notify. Now it shows up after `notifyDataSetChanged`. Views are only redrawn after a notify anyway, so I update the field comment on `floors` to say the caller notifies after changing it.

The alternative of filtering lazily inside each getter, scanning rooms on every `getChildrenCount` and `getChild` call, would avoid the cache. But it would turn position lookups into linear scans on every bind. It would also make the position-to-room mapping harder to keep consistent between `getChild` and `getChildView`. Precomputing once per notify is simpler and cheap.

Matching rules follow what a user types into a search box. The query is trimmed and lower-cased once when it is set. A room matches if its `getRoom_name()` is non-null and its lower-cased name contains the query. Both sides use `Locale.getDefault()`, so they fold case the same way. A null or blank query, which becomes empty after trimming, means no filtering at all. In that case every floor is shown, including floors with no rooms, exactly as today. Each floor's room list is shown by reference, and an empty list stands in for a null one. While filtering, a floor appears only if at least one of its rooms matches, and only the matching rooms appear under it, in their original order. A floor with a null room list is simply never matched.

The null-list case keeps its meaning. With `floors` null, `applyFilter` returns after clearing both lists, so `getGroupCount` gives 0 and the per-group methods are not asked for any position. I reword the comment in `getGroupCount` so it still holds now that the method returns `shownFloors.size()`.

Take an example with three floors. F1 has rooms "101" and "102", F2 has room "201", and F3 has a null room list. Today and with no search under the new code, the adapter gives 3 groups with child counts 2, 1 and 0. Tapping "201" reports (1, its QR code, "201"). With the query " 20 ", the stored query becomes "20". Only F2 matches, so there is 1 group with 1 child. That group sits at displayed position 0, but tapping "201" still reports floor position 1. With the query "1", F1 shows both rooms and F2 shows "201" because its name contains "1". F3 is hidden, which gives 2 groups with counts 2 and 1.

`getChildId` and `getGroupId` keep returning positions. The comment there about non-stable ids still applies, since `hasStableIds` stays false. The header comment and class Javadoc need a sentence about the search and about which position is reported. I also need imports for `ArrayList`, `Collections` and `Locale`. `Collections.emptyList()` needs an explicit type argument in the ternary so the expression is typed as a list of rooms.

Expanding the groups that remain after a search is the caller's concern. The adapter does not touch the list view, so I leave that alone. If the fragment wants results expanded, it probably does so after calling the search method. That still has to be checked when a search box is wired in.

A test should pin down these points. An empty or blank query keeps every floor, including roomless ones, and the counts match today's. Matching ignores case and surrounding spaces. Floors without matches disappear. A room with a null name never matches and does not throw. After a search hides earlier floors, a tap reports the floor's original position. Changing the backing list and calling `notifyDataSetChanged` with a query active re-filters the new contents rather than showing stale rooms.

Finally, the public surface stays compatible. The constructor signature, `setOnRoomClickListener` and the `OnRoomClickListener` interface keep their names and parameters. The new search method is the only addition callers must name to use the feature. Callers that never use it see the same groups, children and click arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for a hostel's floors and their rooms, built like GradeClassAdapter. A
- * null floor list counts as empty, and a floor with a null room_list counts as having no rooms. A
- * room tap reports the floor's group position together with the room's QR code and name, taken
+ * null floor list counts as empty, and a floor with a null room_list counts as having no rooms.
+ * The rooms can be narrowed by a name search, which hides floors left without a match. A room tap
+ * reports the floor's position in the full list together with the room's QR code and name, taken
  * from the bound room itself, so the listener needs no further lookup.
  */
 package com.elretra.manager.teachermodule.adapter;
@@ -16,26 +17,44 @@
 import com.elretra.manager.teachermodule.ResourceIds;
 import com.elretra.manager.teachermodule.response.HostelBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Floors of a hostel as groups with their rooms as children; a tapped room is reported with its
- * floor position, QR code and name.
+ * Floors of a hostel as groups with their rooms as children, optionally narrowed to rooms whose
+ * name matches a search; a tapped room is reported with its floor position, QR code and name.
  */
 public class HostelAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Kept by reference and allowed to be null; getGroupCount then reports zero groups.
+     * Kept by reference and allowed to be null; getGroupCount then reports zero groups. After
+     * changing its contents the caller calls notifyDataSetChanged, which also re-applies the
+     * room search.
      */
     private List<HostelBean.ListBean.FloorList> floors;
     /**
      * Optional; while it is null, room taps do nothing.
      */
     private OnRoomClickListener listener;
+    /**
+     * The current room name search, trimmed and lower-cased; null or empty shows every floor.
+     */
+    private String query;
+    /**
+     * For each shown group, the position of its floor in floors.
+     */
+    private List<Integer> shownFloors = new ArrayList<>();
+    /**
+     * For each shown group, the rooms listed under it; parallel to shownFloors.
+     */
+    private List<List<HostelBean.ListBean.FloorList.RoomList>> shownRooms = new ArrayList<>();
 
     public HostelAdapter(Context context, List<HostelBean.ListBean.FloorList> floors) {
         this.context = context;
         this.floors = floors;
+        applyFilter();
     }
 
     public void setOnRoomClickListener(OnRoomClickListener listener) {
@@ -44,24 +63,24 @@
 
     @Override
     public int getGroupCount() {
-        // A null list gives 0 groups, so the per-group methods below are not asked for any
-        // position.
-        return floors == null ? 0 : floors.size();
+        // A null list leaves no floors shown, so the per-group methods below are not asked for
+        // any position.
+        return shownFloors.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return floors.get(groupPosition).getRoom_list() == null ? 0 : floors.get(groupPosition).getRoom_list().size();
+        return shownRooms.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return floors.get(groupPosition);
+        return floors.get(shownFloors.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return floors.get(groupPosition).getRoom_list().get(childPosition);
+        return shownRooms.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,7 +105,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ResourceIds.layout.item_expand_group, parent, false);
         }
-        ((TextView) convertView.findViewById(ResourceIds.id.tv_name)).setText(floors.get(groupPosition).getFloor_name());
+        ((TextView) convertView.findViewById(ResourceIds.id.tv_name)).setText(floors.get(shownFloors.get(groupPosition)).getFloor_name());
         return convertView;
     }
 
@@ -97,7 +116,10 @@
         }
         // The room is held in a final local so the click reports the room shown when the row was
         // last bound, even after the view is recycled.
-        final HostelBean.ListBean.FloorList.RoomList room = floors.get(groupPosition).getRoom_list().get(childPosition);
+        final HostelBean.ListBean.FloorList.RoomList room = shownRooms.get(groupPosition).get(childPosition);
+        // The listener gets the floor's position in the full list, which differs from
+        // groupPosition while a search hides earlier floors.
+        final int floorPosition = shownFloors.get(groupPosition);
         ((TextView) convertView.findViewById(ResourceIds.id.tv_name)).setText(room.getRoom_name());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +127,7 @@
                 if (listener != null) {
                     // The child position itself is not passed on; the QR code and name identify
                     // the room instead.
-                    listener.onRoomClick(groupPosition, room.getQrcode(), room.getRoom_name());
+                    listener.onRoomClick(floorPosition, room.getQrcode(), room.getRoom_name());
                 }
             }
         });
@@ -117,7 +139,60 @@
         return true;
     }
 
+    /**
+     * Shows only the rooms whose name contains query, ignoring case and surrounding spaces, and
+     * hides floors left without a matching room. A null or blank query shows everything again.
+     */
+    public void filterRooms(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown floors and rooms from the current list and search before the views are
+     * refreshed, so callers that change the list keep notifying as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownFloors.clear();
+        shownRooms.clear();
+        if (floors == null) {
+            return;
+        }
+        boolean filtering = query != null && query.length() > 0;
+        for (int i = 0; i < floors.size(); i++) {
+            List<HostelBean.ListBean.FloorList.RoomList> rooms = floors.get(i).getRoom_list();
+            if (!filtering) {
+                shownFloors.add(i);
+                shownRooms.add(rooms == null ? Collections.<HostelBean.ListBean.FloorList.RoomList>emptyList() : rooms);
+                continue;
+            }
+            List<HostelBean.ListBean.FloorList.RoomList> matches = new ArrayList<>();
+            if (rooms != null) {
+                for (HostelBean.ListBean.FloorList.RoomList room : rooms) {
+                    String name = room.getRoom_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(room);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownFloors.add(i);
+                shownRooms.add(matches);
+            }
+        }
+    }
+
     public interface OnRoomClickListener {
+        /**
+         * groupPosition is the floor's position in the list given to the constructor, also while
+         * a room search hides other floors.
+         */
         void onRoomClick(int groupPosition, String qrcode, String room_name);
     }
 }
